Pressing OK in the date dialog always reports a date, even if the user never moved a wheel. A screen that edits a saved date cannot tell a real change from a plain confirmation, so it may mark the form as edited or save again for nothing. Callers should be able to ask the picker to report only a date that differs from the one the wheels were set to, or from the last one reported if the same dialog is confirmed again. This must be opt-in: without it, every confirmation is reported as today.

When the dialog is confirmed, onConfirm checks only that a listener is set and then hands it the year, month and day read from the wheels. Nothing there knows which date the wheels began on. setCustomizeView1 does pass a defaultValue to setRange, but the picker keeps no trace of it. A listener therefore gets the same call whether the user chose a new date or just pressed OK, and each screen that cares has to hold on to the old date and compare it itself.

The picker is the natural place for that comparison, since it both positions the wheels and reads them back. It has to stay optional, though. The address of the need matters here: for a field that is still empty, the dialog opens on some suggested date, and pressing OK without scrolling is a perfectly good way to accept it. Swallowing that would lose input. Several screens, for certificates, volunteer applications, user information and AED entries, already create this picker and set a listener, and they should keep getting every confirmation. So I want a boolean that starts out false, with a setter next to the one for the listener.

For the starting date I prefer to read the wheels right after setRange and not to store defaultValue. The entity may be null or lie outside the range, in which case the wheels probably settle on something else, and I would also need to rely on how DateEntity exposes its parts. The wheel getters are what onConfirm already uses, so both sides of the comparison come from the same source. This assumes the getters reflect the new selection as soon as setRange returns, which is probably so but should be checked against the wheel layout. One consequence is worth stating in the setter's comment: the comparison is with the date the wheels show, not with a requested date they could not show.

A starting date alone is not enough if one dialog object is shown more than once. Suppose it starts on 2024-5-10, the user confirms 2024-5-12, then opens it again and goes back to 2024-5-10. Measured against the original start, the second confirmation looks unchanged and the screen would stay on the 12th. So the remembered date has to move along with each report. I store it before calling the listener, so that a listener which sets the picker up anew in its callback does not have its fresh starting date overwritten afterwards.

With wheels set to 2024-5-10 and OK pressed at once, the present code calls onDatePicked(2024, 5, 10). With the option off that call stays. With it on, all three parts equal the remembered ones and the listener is not called. If the user moves only the day to 11, both settings give onDatePicked(2024, 5, 11), because one differing part is enough.

If setCustomizeView1 was never called, the remembered parts are all 0, which matches no real date, so the first confirmation is still reported. A caller that moves the wheels through getWheelLayout after the setup does not shift the remembered date; the result then counts as a change relative to the setup, which seems the safer reading. Confirming without a listener still does nothing, and that date is not remembered either, since nobody received it.

Tests should pin down that an untouched confirmation is reported by default and silent with the option on, that a change in the day alone is reported, and that going back to the first date after a reported change is reported too. A further case should call setCustomizeView1 a second time and expect the new starting date to be the one that counts.

@@ -12,6 +12,13 @@
 public class DatePicker extends BasePicker {
 
     private OnDatePickedListener onDatePickedListener;
+    private boolean onlyNotifyWhenChanged;
+    /**
+     * The date the wheels were set to, or the last one reported since; all 0 before either.
+     */
+    private int knownYear;
+    private int knownMonth;
+    private int knownDay;
 
     public DatePicker(Activity activity) {
         super(activity);
@@ -28,6 +35,15 @@
 
     public void setOnDatePickedListener(OnDatePickedListener onDatePickedListener) {
         this.onDatePickedListener = onDatePickedListener;
+    }
+
+    /**
+     * Whether confirming an unchanged date leaves the listener uncalled. Off by default.
+     * The date is compared with the one the wheels showed after
+     * {@link #setCustomizeView1}, or with the last one reported since.
+     */
+    public void setOnlyNotifyWhenChanged(boolean onlyNotifyWhenChanged) {
+        this.onlyNotifyWhenChanged = onlyNotifyWhenChanged;
     }
 
     /**
@@ -51,13 +67,28 @@
                 okBackgroundRes, okTextSize, textSize, textColor, selectedTextSize, selectedTextColor, curtainColor);
         wheelLayout.setDateMode(dateMode);
         wheelLayout.setRange(startValue, endValue, defaultValue);
+        rememberDate(wheelLayout.getSelectedYear(), wheelLayout.getSelectedMonth(),
+                wheelLayout.getSelectedDay());
     }
 
     @Override
     protected void onConfirm() {
         if (onDatePickedListener != null) {
-            onDatePickedListener.onDatePicked(wheelLayout.getSelectedYear(), wheelLayout.getSelectedMonth(),
-                    wheelLayout.getSelectedDay());
+            int year = wheelLayout.getSelectedYear();
+            int month = wheelLayout.getSelectedMonth();
+            int day = wheelLayout.getSelectedDay();
+            boolean changed = year != knownYear || month != knownMonth || day != knownDay;
+            if (changed || !onlyNotifyWhenChanged) {
+                // before the call, as the listener may set the picker up anew
+                rememberDate(year, month, day);
+                onDatePickedListener.onDatePicked(year, month, day);
+            }
         }
     }
+
+    private void rememberDate(int year, int month, int day) {
+        knownYear = year;
+        knownMonth = month;
+        knownDay = day;
+    }
 }
